On the material screen, answers from the server can arrive in a different order from the requests. If someone changes the filters, refreshes the list, or picks another material while an earlier request is still running, the older answer can land last and replace or mix with the newer one. The list then shows rows for filters that are no longer set, and the model choices can belong to the wrong material. The view should only receive list, name and model results that still match the latest request. Loading further pages of the same listing must keep working.

The three queries in this presenter all work the same way. Each one builds a request, subscribes, and in onNext hands whatever arrives straight to its view callback. Nothing ties an answer to the question that produced it. queryFristMaterial calls setQueryFristMaterialSuc for every NetListExt, and queryMaterialName and queryMaterialModel do the same with their plain lists. As long as one request finishes before the next one starts, that is fine. Once two overlap, whichever answer arrives last decides what the user sees.

A concrete case with the list: the fragment asks for organ 7, material "pipe", model "A1", date "2018-05", page 1, and then the user switches the material to "valve" and page 1 is asked for again. Suppose the "valve" answer comes back first and the "pipe" answer second. Under the present lines setQueryFristMaterialSuc runs twice, with the "pipe" rows last. The filter says "valve" and the view has just been given "pipe". The answer carries no sign the presenter looks at, so the view is probably in no position to notice either.

The model lookup has the same flaw with a worse consequence. queryMaterialModel takes a materialName, so a late answer for "pipe" after the user has picked "valve" offers models that do not exist for the chosen material. The name lookup looks harmless at first, but it reads permission_node_id on every call precisely so that a changed stored value counts on the next lookup. An older lookup that lands late brings back the names of the old node and undoes that.

The obvious remedy is to cancel the earlier subscription when a new one starts. I decide against it. It would need the subscription handle, which none of these subscribers keeps today, and it would reach into how RxUtils.load pairs showing and hiding the loading state, which I would have to check first. Numbering the requests and comparing the number in onNext needs nothing beyond plain fields. The old request still runs to its end, its failures still go through mErrorHandler as they do now, and only the view callback is withheld.

For the two lookups the rule is simple: each call raises its own counter and keeps the value in a local, and onNext returns early when the counter has moved on. The name and model lookups need separate counters, because a name lookup that runs next to a model lookup does not make the model answer out of date. With "pipe" as lookup 1 and "valve" as lookup 2, a late "pipe" answer compares 1 with 2 and is dropped, whereas today it would overwrite the "valve" models.

The list cannot use the same rule, because it is paged. If every query simply outdated the previous one, asking for page 2 while page 1 is still on its way would throw page 1 away and leave a hole in the list. So the number has to belong to a listing rather than to a single request. A query that has the same four filter values and a higher page than the last one asked for continues the current listing and shares its number. Anything else starts a new one.

The "higher page" half of that rule covers refreshing. If page 3 is still loading and the user refreshes to page 1 with unchanged filters, comparing filters alone would treat both as one listing, and page 3 could be appended behind a fresh page 1. With the page comparison, 1 is not higher than 3, so the refresh gets a new number and the late page 3 is dropped. The rule also avoids assuming whether the first page is 0 or 1, which nothing in this presenter settles. Asking for the same page again counts as a new start too, so a retry after a failure is delivered and a doubled request yields one result instead of two.

Running the list example through the new lines, the "pipe" query gets listing 1 and the "valve" query listing 2, because the filters differ. The "valve" answer compares 2 with 2 and reaches the view; the later "pipe" answer compares 1 with 2 and stops. Asking then for "valve" page 2 keeps listing 2, so pages 1 and 2 are both delivered. Within one listing the pages still go to the view in the order they arrive, exactly as today.

The filters are best held in a small private data class, since its generated equality compares all four values at once and a later filter has one obvious place to go. The numbers are taken before the model is called, so even an answer delivered immediately finds the right state. I use plain fields without locking, because the callbacks touch the view and therefore probably all run on the main thread; that RxUtils.load really switches there is worth confirming.

One consequence deserves a thought: if the newer request fails, the older answer is not brought back. I think that is right, since showing results for abandoned filters is the very thing to avoid, and the failure still reaches the error handler. No public signature changes, the constructor stays as Dagger's factory calls it with a model and a root view, and MaterialIntoFragment keeps using the presenter as before. The delete confirmation is not touched. The header comment and the description of the list query do need a sentence each, as they say that results always go to the view.

Tests should use a fake model whose answers can be released by hand. They should pin down that a late answer for old filters never reaches setQueryFristMaterialSuc, that pages 1 and 2 of one listing both do even when both are pending, that a refresh to page 1 silences a pending page 3, and that repeating the same page delivers only the second answer. For the lookups, two overlapping model queries should yield only the second list, and a name lookup started in between should leave a pending model lookup alone.

@@ -2,7 +2,8 @@
  * Connects a fragment-scoped view to four model calls. Each method builds a request object, asks
  * the model for an observable, composes it with RxUtils.load(mRootView, this, …), and subscribes
  * with an ErrorHandleSubscriber. That subscriber sends failures to the injected mErrorHandler and
- * results to one matching view callback. The name and model lookups pass the response through
+ * results to one matching view callback. Results of the three queries are dropped instead when a
+ * newer request has overtaken them. The name and model lookups pass the response through
  * NetListExtFunc, so the view receives a plain list. The paged query and the delete keep the
  * NetListExt wrapper instead. Field injection must finish before any method runs, because the
  * handler and mApplication are lateinit.
@@ -44,21 +45,42 @@
     @Inject
     lateinit var mApplication: Application
 
+    // The listing that the view shows or waits for: its filters, the last page asked for, and a
+    // number that goes up whenever a query starts a new listing.
+    private var mListingFilter: ListingFilter? = null
+    private var mListingPage = 0
+    private var mListingNumber = 0
+
+    // Numbers of the newest name lookup and the newest model lookup. They are counted apart,
+    // because a name lookup does not make a running model lookup out of date.
+    private var mNameLookup = 0
+    private var mModelLookup = 0
+
     /**
      * Every filter value and the page number go into the request unchanged. The whole NetListExt
      * is handed to the view, and no showLoading flag is given to RxUtils.load here.
+     *
+     * A higher page with the same filters continues the current listing, and all of its pages are
+     * delivered. Other filters, or a page that is not higher, start a new listing. Answers that
+     * still arrive for an earlier listing are dropped.
      */
     fun queryFristMaterial(organId: Int, materialName: String, materialModel: String, date: String, page: Int) {
+        val listing = listingFor(ListingFilter(organId, materialName, materialModel, date), page)
         mModel.queryFristMaterial(RQueryFristMaterial(organId, materialName, materialModel, date, page))
                 .compose(RxUtils.load(mRootView, this))
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<QueryFristMaterialE>>(mErrorHandler) {
                     override fun onNext(t: NetListExt<QueryFristMaterialE>) {
+                        if (listing != mListingNumber) return
                         mRootView.setQueryFristMaterialSuc(t)
                     }
                 })
     }
 
+    /**
+     * Only the newest lookup reaches the view, so names of a former organ node cannot come back.
+     */
     fun queryMaterialName(showLoading: Boolean) {
+        val lookup = ++mNameLookup
         // The organ node is read from DataHelper under the key permission_node_id on every call,
         // so a changed stored value takes effect on the next lookup.
         mModel.queryMaterialName(RQueryNameMaterial(organ_node = DataHelper.getIntergerSF(mApplication, "permission_node_id")))
@@ -66,17 +88,24 @@
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<QueryNameMaterialE>>(mErrorHandler) {
                     override fun onNext(t: List<QueryNameMaterialE>) {
+                        if (lookup != mNameLookup) return
                         mRootView.setQueryMaterialNameSuc(t)
                     }
                 })
     }
 
+    /**
+     * Only the newest lookup reaches the view, so the models always belong to the materialName that
+     * was asked for last.
+     */
     fun queryMaterialModel(showLoading: Boolean, materialName: String) {
+        val lookup = ++mModelLookup
         mModel.queryMaterialModel(RQueryModelMaterial(material_name = materialName, organ_node = DataHelper.getIntergerSF(mApplication, "permission_node_id")))
                 .compose(RxUtils.load(mRootView, this, showLoading))
                 .map(NetListExtFunc())
                 .subscribe(object : ErrorHandleSubscriber<List<QueryModelMaterialE>>(mErrorHandler) {
                     override fun onNext(t: List<QueryModelMaterialE>) {
+                        if (lookup != mModelLookup) return
                         mRootView.setQueryMaterialModelSuc(t)
                     }
                 })
@@ -97,4 +126,26 @@
                     }
                 })
     }
+
+    /**
+     * Returns the number of the listing that a query belongs to. The current number is kept only
+     * when the filters are unchanged and the page is higher than the last one asked for.
+     */
+    private fun listingFor(filter: ListingFilter, page: Int): Int {
+        val continuesListing = filter == mListingFilter && page > mListingPage
+        if (!continuesListing) {
+            mListingNumber++
+        }
+        mListingFilter = filter
+        mListingPage = page
+        return mListingNumber
+    }
+
+    /** The filter values that all pages of one listing have in common. */
+    private data class ListingFilter(
+            val organId: Int,
+            val materialName: String,
+            val materialModel: String,
+            val date: String
+    )
 }
